Vendor settings screens come as a main activity plus numbered fallbacks. To open the right one, a caller must resolve the package's source directory, test each candidate class and build the intent. Add one call that takes the candidates in order and returns an intent for the first one that exists.

Today the class offers three separate steps. `getPackageSourceDir` returns the APK path, or logs and returns null. `isClassLoadable` builds a `PathClassLoader` on that path and reports whether a class name resolves. `componentIntent` wraps a package and activity into an explicit intent without checking anything. The native getters come in Main and Fallback variants, so a caller probably has to repeat the same loop for every vendor: look up the source dir, try each candidate in turn, and stop at the first hit. Every caller has to get that loop right. If it is skipped, the result is the `ActivityNotFoundException` that the javadoc on `componentIntent` warns about.

I want a single static helper that takes the context, the package name and the candidate activity names as varargs, in priority order. It resolves the source directory once and returns `componentIntent` for the first candidate that `isClassLoadable` accepts. It returns null when the package is missing or no candidate loads. I build it on the existing three methods instead of inlining a class loader, so that logging and the null-source-dir handling stay exactly as they are now. Returning null matches how `getPackageSourceDir` and `settingsIntent` already report failure. Varargs keeps call sites short for the one-, two- and four-candidate cases the getter names suggest.

There are a few edge cases. With an empty candidate list the helper returns null. A null array also gives null. A null entry is skipped rather than handed to `loadClass`. Each rejected candidate still produces one "classLoadable" log event through `isClassLoadable`, which is the same as a hand-written loop. The existing methods keep their signatures and behaviour. The header comment and the javadoc on `componentIntent` gain a mention of the ordered lookup.

Here is an example. If the package is not installed, the helper logs through `getPackageSourceDir` once and returns null, and no class loader is created. With candidates "x.Main" and "x.Fallback", where only the second exists in the APK, it logs one classLoadable error and returns an intent whose component is (package, "x.Fallback"). A test should pin down the order of preference, the null result when nothing loads, and that an installed package with a loadable first candidate never tries the rest.

@@ -2,7 +2,8 @@
  * Helpers that find where an installed package lives, test whether a class can be loaded from it,
  * and build explicit or app-details intents. The strings these rely on come from native methods in
  * the library loaded by the static block. A caller can resolve a package's source directory, check
- * a candidate class in it, then build a component intent. Lookup failures are logged through
+ * a candidate class in it, then build a component intent, or hand an ordered list of candidate
+ * activities to a single lookup that does all three steps. Lookup failures are logged through
  * LogWriter and returned as null or false.
  */
 package ru.elletra.push.sdk.autostart;
@@ -148,10 +149,28 @@
 
 	/**
 	 * Nothing here checks that the activity exists, and starting an intent for a missing component
-	 * throws ActivityNotFoundException. The class check above can be run first to avoid that.
+	 * throws ActivityNotFoundException. The class check above can be run first to avoid that, or
+	 * the ordered lookup below can do both steps.
 	 */
 	public static Intent componentIntent(String packageName, String targetActivity) {
 		return new Intent().setComponent(new ComponentName(packageName, targetActivity));
+	}
+
+	/**
+	 * Tries the candidate activities in order and returns a component intent for the first one
+	 * whose class loads from the package's APK, or null when the package is not installed or no
+	 * candidate loads. The source directory is resolved once for all candidates.
+	 */
+	public static Intent firstLoadableComponentIntent(Context context, String packageName, String... targetActivities) {
+		String sourceDir = getPackageSourceDir(context, packageName);
+		if (sourceDir == null || targetActivities == null) return null;
+		for (String targetActivity : targetActivities) {
+			if (targetActivity == null) continue;
+			if (isClassLoadable(context, sourceDir, targetActivity)) {
+				return componentIntent(packageName, targetActivity);
+			}
+		}
+		return null;
 	}
 
 	public static Intent settingsIntent(Context context) {
